When reading a chunked body fails partway, the stream is left in an inconsistent state. A malformed size line throws without barring the connection or releasing the exchange, and it can leave a negative count behind. A failure while reading trailers leaves the exchange unreleased for good. A truncated body can end up released twice once close drains it. Any failure while consuming the body should bar the connection and release the exchange exactly once. Later reads should fail clearly, and close should not try to drain a stream that has lost its framing.

Today read keeps all of its state in two fields. bytesRemaining holds the count left in the current chunk, or -1 before the first size line and 0 at the end of a chunk. hasMoreChunks turns false at the zero-size chunk. Every failure path is handled on its own. Only the end-of-stream-inside-a-chunk case calls noNewExchanges and release before it throws. Everything else just propagates through the catch that wraps the body in rethrow. That covers malformed size lines, NumberFormatException turned into ProtocolException, trailer parsing and IOExceptions from the underlying source.

The parsing is where this bites first. The size is assigned straight into this.bytesRemaining before the check. A size line of "-5" therefore leaves bytesRemaining at -5 when the ProtocolException escapes. Nothing bars the connection. When the caller then closes, close sees hasMoreChunks still true and calls RequestParams.discard, which calls read again. That read finds bytesRemaining neither 0 nor -1, skips the size-line parsing and asks super.read for Math.min(byteCount, Math.min(8192L, -5)), a negative count of -5. At best that throws something confusing. At worst it reads bytes as if they were chunk data.

The trailer path has a different hole. hasMoreChunks is set to false before readHeaders runs. If readHeaders or the cookie jar throws, release is never reached. close then sees hasMoreChunks false and skips draining on the grounds that "the exchange was already released by read", which is not true here. The exchange is never released.

The truncation path has the opposite problem. read calls noNewExchanges and this.release() and throws. hasMoreChunks is still true, though. When close drains through discard, read hits the same end of stream again and releases a second time. Then close sees discarded as false and calls noNewExchanges and release a third time. Whether release tolerates that probably depends on the exchange code. It should not have to.

I want one notion of a failed body. Once anything goes wrong while the body is being consumed, a single helper runs. It sets a failed flag, calls noNewExchanges on the real connection and releases the exchange. Release itself goes through a second small guard backed by a released flag, so it happens at most once. That covers both the failure path and the normal end-of-body path. A release call that throws on the normal path cannot then be repeated by the failure handling, because the flag is set before release is called.

To route every failure through that helper, I hook the existing catch in read rather than scattering calls across each throw site. The catch already sees every Throwable. What it must not do is treat misuse as a broken body. Reading a closed stream goes through ErrorReporter.fail, and reading an already failed stream throws. Neither of those should touch the exchange. So read gets a local consuming flag that turns true only after the closed, failed and finished pre-checks pass, and the catch calls the failure helper only when it is set. An inner try with re-indented content would also work. The flag keeps the existing shape of the method and the diff of behaviour small.

I thought about marking the stream failed only for IOException, which is the natural signal that the wire is broken. That would leave the trailer case open when the cookie jar throws a runtime exception, because hasMoreChunks is already false by then and close would skip everything. Once we are consuming, any failure means we no longer know where we are in the framing, so I treat every Throwable the same. A consequence callers will notice is that an IOException from the underlying source inside a chunk now bars the connection and releases the exchange as well. After such an error the connection's position is unknown, so reusing it would be wrong anyway.

The truncation branch then shrinks to a plain throw of the same ProtocolException with the same "unexpected end of stream" text. The catch does the barring and releasing in the same order as before, noNewExchanges first and then release. I adjust the comment above it so it still says the connection is barred and released before the exception reaches the caller.

The size-line parsing moves into a private method that returns the parsed size instead of writing the field. read only stores it once validation passes. A rejected "-5" or "5x" leaves bytesRemaining as it was, and it can no longer turn into a negative read count. The method keeps the existing NumberFormatException conversion, the trim, the semicolon check and the exact message text. It declares IOException because it throws ProtocolException and reads from the source.

The end-of-body path otherwise stays as it is. The zero-size chunk still sets hasMoreChunks false, reads trailers, hands them with the stored UrlSpec to the cookie jar and releases, but the release now goes through the once-only guard. If any step there throws, the catch in read fails the stream and the exchange gets released instead of leaking.

A read after a failure currently re-enters the state machine with whatever state the failure left behind. With the failed flag, read throws a ProtocolException saying the chunked body already failed. The check comes after the closed check, so reading a closed stream still reports "closed" through ErrorReporter exactly as today. It comes before the hasMoreChunks check, so a body that failed in its trailers does not quietly report -1 as if it had ended cleanly.

close changes in two spots. It skips draining when the body has failed, since read has already barred the connection and released the exchange and the bytes cannot be trusted. When draining does not succeed, it calls the failure helper instead of calling noNewExchanges and release directly. For a truncated body the sequence then runs like this. Draining calls read, read fails and releases once, discard reports false, and close's call to the helper does nothing because failed is already set. The closed flag is still set on every path, so a second close still returns at once.

Take a malformed size line "-5" as the first line. Today bytesRemaining ends at -5, the exception escapes without barring, and close drains with a byte count of -5. With the new lines bytesRemaining stays at -1, the connection is barred, the exchange is released once and close sets closed without draining. Now take a body cut off after 3 bytes of a 10-byte chunk. Today the exchange is released by read and again twice more by close. With the new lines it is released exactly once, and a further read throws the already-failed ProtocolException.

A test should pin down several things. A negative or junk size line must leave bytesRemaining unchanged and release once. A trailer parse that throws must still release the exchange and bar the connection. A truncated chunk followed by close must release exactly once. A read after any failure must throw, while a read after close must still go through the closed report. A normal body must still release once at the zero-size chunk, and close must not release it again.

@@ -21,6 +21,15 @@
      * Turns false once the zero-size last chunk is seen; from then on read returns -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * Turns true when consuming the body fails; the connection is then barred, the exchange is
+     * released, and further reads throw instead of guessing at the chunk framing.
+     */
+    private boolean failed;
+    /**
+     * Turns true once the exchange has been released, so no path releases it a second time.
+     */
+    private boolean released;
     public final UrlSpec headers;
     public final Connection connection2;
 
@@ -38,6 +47,9 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        // Set once the pre-checks pass, so only failures while consuming the body mark the stream
+        // as failed; misuse of a closed or failed stream leaves the exchange alone.
+        boolean consuming = false;
         try {
 
             BufferSource source = this.connection2.source;
@@ -46,9 +58,17 @@
                 return 0L;
             }
 
+            // A stream that failed earlier has lost its place in the chunk framing; reading on
+            // would take arbitrary bytes as sizes or data.
+            if (this.failed) {
+                throw new ProtocolException("chunked body already failed");
+            }
+
             if (!this.hasMoreChunks) {
                 return -1L;
             }
+
+            consuming = true;
 
             if (this.bytesRemaining == 0L || this.bytesRemaining == -1L) {
                 // Only a finished chunk, not the very first read, is followed by a line ending
@@ -57,17 +77,9 @@
                     source.readLine();
                 }
 
-                try {
-                    this.bytesRemaining = source.readLong();
-                    String header = StringOps.trim(source.readLine()).toString();
-                    // Accepted forms are a non-negative size alone or followed by extensions
-                    // starting with a semicolon; a size 5 followed by the text x fails here.
-                    if (this.bytesRemaining < 0L || header.length() > 0 && !StringChecks.startsWith(header, ";", false)) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + header + "\"");
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
+                // Stored only after the size line is validated, so a malformed line cannot leave
+                // a negative count behind.
+                this.bytesRemaining = readChunkSize(source);
 
 
                 // A zero size marks the last chunk: trailers follow, are read as headers and
@@ -82,7 +94,7 @@
                     HeaderList trailers = httpConnection.trailers;
                     trailers.getClass();
                     HeaderSync.receiveHeaders(cookieHandler, headers, trailers);
-                    release();
+                    releaseExchange();
                 }
 
 
@@ -94,18 +106,19 @@
             // Reads at most the requested count, capped at 8192 bytes, and never past the end of
             // the current chunk, so the next size line is not consumed as data.
             long bytesRead = super.read(sink, Math.min(byteCount, Math.min(8192L, this.bytesRemaining)));
-            // End of stream inside a chunk means the body was cut short; the connection takes no
-            // new exchanges and is released before the exception is thrown.
+            // End of stream inside a chunk means the body was cut short; the catch below bars the
+            // connection from new exchanges and releases it before the exception reaches the caller.
             if (bytesRead == -1L) {
-                this.connection2.realConnection.noNewExchanges();
-                ProtocolException exception = new ProtocolException("unexpected end of stream");
-                this.release();
-                throw exception;
+                throw new ProtocolException("unexpected end of stream");
             }
 
             this.bytesRemaining -= bytesRead;
             return bytesRead;
         } catch (Throwable thrown) {
+            // Any failure while consuming leaves the position in the body unknown.
+            if (consuming) {
+                fail();
+            }
             throw rethrow(thrown);
         }
     }
@@ -116,14 +129,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads one size line and returns the chunk size without touching bytesRemaining.
+     */
+    private long readChunkSize(BufferSource source) throws IOException {
+        try {
+            long chunkSize = source.readLong();
+            String header = StringOps.trim(source.readLine()).toString();
+            // Accepted forms are a non-negative size alone or followed by extensions
+            // starting with a semicolon; a size 5 followed by the text x fails here.
+            if (chunkSize < 0L || header.length() > 0 && !StringChecks.startsWith(header, ";", false)) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + chunkSize + header + "\"");
+            }
+            return chunkSize;
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the body as broken: the connection takes no new exchanges and the exchange is
+     * released. Safe to call more than once.
+     */
+    private void fail() {
+        if (this.failed) {
+            return;
+        }
+        this.failed = true;
+        this.connection2.realConnection.noNewExchanges();
+        releaseExchange();
+    }
+
+    // Releases the exchange at most once, whichever of end of body, failure or close comes first.
+    private void releaseExchange() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        release();
+    }
+
     @Override
     public final void close() {
         if (this.closed) {
             return;
         }
-        // Only an unfinished body needs draining; after the last chunk the exchange was already
-        // released by read.
-        if (this.hasMoreChunks) {
+        // Only an unfinished, intact body needs draining; after the last chunk or a failure the
+        // exchange was already released by read.
+        if (this.hasMoreChunks && !this.failed) {
             byte[] emptyBytes = RequestParams.EMPTY_BYTES;
             TimeUnit.MILLISECONDS.getClass();
 
@@ -139,8 +192,7 @@
             // Unread chunk bytes would be taken as the start of the next response, so when
             // draining fails the connection takes no more exchanges and is released.
             if (!discarded) {
-                this.connection2.realConnection.noNewExchanges();
-                this.release();
+                fail();
             }
         }
         // Set on every path, so a second close returns at once.
